Several checks in the DSAPP client test would still pass if the code under test did nothing useful. The decryptData and vdsDESCipher round trips pass even if the call hands back its input unchanged, and so does the SRP data round trip. The MAC and evidence failure checks each tamper with only one input. A decryptSRPData that ignored the ciphertext or session number, or a verifier that ignored the client evidence or session key, would therefore go unnoticed. The tests should catch these cases while keeping every existing assertion and error code.

The test file exercises DSAPPClient in three ways: agreement checks against an independent server side, round trips, and error-code checks on bad inputs. The round trips are where the weakness sits. decryptDataChecksKeyAndRoundTrips calls decryptData on "48656C6C6F", then calls it again on the hex of the result and expects "Hello". That proves the operation is its own inverse. The identity function is also its own inverse. If decryptData returned its input, once would be the bytes 48 65 6C 6C 6F, the second call would again give "Hello", and the test would pass. The DES check in vdsCryptoEnciphersAndDeciphers has the same gap: vdsDESCipher with ENCR_T followed by DECR_T restores block even when both directions are no-ops.

The SRP data part has a quieter version of this. The ciphertext comes from UtilitiesSDK.decrypt in counter mode, and decryptSRPData is expected to undo it. If the counter-mode path left the data as it was, the MAC would still be computed over that data and the round trip would still succeed. So the test needs to assert that the ciphertext really differs from the plaintext. Counter mode keeps the length, so the test can also assert plain.length equals encrypted.length.

The failure checks are thin in another way. The MAC is described in the test as HMAC-SHA-256 over the ciphertext bytes followed by the session number bytes, keyed from the session key through deriveKey with 0xB2. Only the MAC string itself is ever tampered with. An implementation that MACs the ciphertext alone, ignores the session number, or derives its key from something else would still pass. The same holds for verifySRPServerEvidenceMessage. The server evidence is calculated from the client public value, the client evidence message and the key, yet only the server evidence is altered. A verifier that skipped the client evidence would go unnoticed.

My fix is to add negative cases that alter each input the check depends on, and positive-difference assertions for the round trips. Everything already asserted stays. The MAC check keeps its -5737 for a bad MAC and the evidence check keeps its -5736 for a flipped bit. New cases reuse those codes, since each is a mismatch of the same kind.

Tampering needs a way to change a hex string that keeps its length. Otherwise an input-length check would fire first and report a different code, and the test would name the wrong failure. The file already does this inline for badMac: replace the first character with "1" if it is '0', else with "0". Repeating that expression for the ciphertext, session number, client evidence and session key would clutter the test. I am pulling it into a small private static helper, flipFirstHex, next to assertCode, and using it for the MAC case too. The helper is private to the test, so nothing outside depends on it. For example, flipFirstHex("0102030405060708") gives "1102030405060708". A MAC starting with 'A' becomes one starting with '0'. A lowercase first digit also becomes '0', so the helper works whatever case bytesToHexa emits.

For the evidence check, the bit in evidence[0] is flipped back after the existing -5736 case. The lambda there runs inside assertCode before that line, so restoring afterwards does not disturb it. The comment saying the lambda hex-encodes evidence when it runs stays true. I then verify the restored evidence is accepted once more, which shows the restoration is correct. Two more cases keep the valid server evidence but flip the first hex character of the client evidence message, and then of the session key. Both should probably give -5736, because the expected server evidence the client recomputes changes with either value. This still has to be checked against the client's input validation, but same-length hex should pass it.

For decryptSRPData, three cases keep the valid MAC and flip the first hex character of the ciphertext, the session number and the session key in turn. With sessionNumber "0102030405060708" the altered number is "1102030405060708". The MAC over ciphertext plus that number then no longer matches. A flipped session key gives a different derived MAC key. Counter mode has no padding, so a tampered ciphertext cannot fail for any other reason, even if decryption runs before the MAC check. -5737 is the expected outcome in each case.

For decryptData I assert that once has five bytes and that its hex differs from the hex of "Hello". The length claim rests on the operation being its own inverse, which the existing assertion already demands; a padded block mode could not satisfy that. For DES I assert only that the enciphered block's hex differs from the input's. A padding scheme could change the length and still round-trip, so I leave length out there. Comparisons go through UtilitiesSDK.bytesToHexa on both sides, so hex letter case cannot make unequal strings by accident, and no extra import of Arrays is needed.

The only new import is the static assertFalse from org.junit.Assert, next to the existing assertEquals and fail. No production code changes and no existing assertion is loosened. New comments are added to name the new cases, and none of the old comments becomes false.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import com.cyvevex.digipass.sdk.utils.utilities.UtilitiesSDK;
@@ -49,6 +50,14 @@
         } catch (DSAPPException e) {
             assertEquals(code, e.getErrorCode());
         }
+    }
+
+    /**
+     * Changes the first character of a hex string to another hex digit, so the value differs while
+     * the length stays the same.
+     */
+    private static String flipFirstHex(String hex) {
+        return (hex.charAt(0) == '0' ? "1" : "0") + hex.substring(1);
     }
 
     @Test
@@ -104,6 +113,18 @@
         evidence[0] ^= 1;
         assertCode(-5736, () -> DSAPPClient.verifySRPServerEvidenceMessage(ephemeral.getClientEphemeralPublicKey(),
                 session.getClientEvidenceMessage(), UtilitiesSDK.bytesToHexa(evidence), session.getSessionKey()));
+        // Flipping the bit back restores a server evidence that is accepted again. The server
+        // evidence also depends on the client evidence message and the session key, so changing
+        // the first hex character of either one while keeping the valid server evidence also gives
+        // -5736.
+        evidence[0] ^= 1;
+        String goodEvidence = UtilitiesSDK.bytesToHexa(evidence);
+        DSAPPClient.verifySRPServerEvidenceMessage(ephemeral.getClientEphemeralPublicKey(),
+                session.getClientEvidenceMessage(), goodEvidence, session.getSessionKey());
+        assertCode(-5736, () -> DSAPPClient.verifySRPServerEvidenceMessage(ephemeral.getClientEphemeralPublicKey(),
+                flipFirstHex(session.getClientEvidenceMessage()), goodEvidence, session.getSessionKey()));
+        assertCode(-5736, () -> DSAPPClient.verifySRPServerEvidenceMessage(ephemeral.getClientEphemeralPublicKey(),
+                session.getClientEvidenceMessage(), goodEvidence, flipFirstHex(session.getSessionKey())));
 
         String sessionNumber = "0102030405060708";
         byte[] iv = new byte[16];
@@ -115,6 +136,10 @@
         byte[] encrypted = UtilitiesSDK.decrypt(UtilitiesSDK.ALG_AES, UtilitiesSDK.MODE_CTR,
                 SRP6VascoUtils.deriveKey(serverKey, (byte) 0xB0).getOutputData(), iv, plain).getOutputData();
         String encryptedHex = UtilitiesSDK.bytesToHexa(encrypted);
+        // Counter mode keeps the length, and the ciphertext must differ from the plaintext, or the
+        // round trip below would also pass for a cipher that leaves the data as it is.
+        assertEquals(plain.length, encrypted.length);
+        assertFalse(UtilitiesSDK.bytesToHexa(plain).equals(encryptedHex));
         // The MAC is HMAC-SHA-256 over the ciphertext bytes followed by the session number bytes,
         // keyed with the key derived for 0xB2. decryptSRPData must rebuild both keys and this
         // concatenation to return the plaintext.
@@ -122,8 +147,13 @@
                 SRP6VascoUtils.deriveKey(serverKey, (byte) 0xB2).getOutputData()).getOutputData());
         assertArrayEquals(plain, DSAPPClient.decryptSRPData(session.getSessionKey(), encryptedHex, sessionNumber, mac));
         // Changing the first hex character of the MAC makes decryptSRPData throw -5737.
-        String badMac = (mac.charAt(0) == '0' ? "1" : "0") + mac.substring(1);
-        assertCode(-5737, () -> DSAPPClient.decryptSRPData(session.getSessionKey(), encryptedHex, sessionNumber, badMac));
+        assertCode(-5737, () -> DSAPPClient.decryptSRPData(session.getSessionKey(), encryptedHex, sessionNumber, flipFirstHex(mac)));
+        // The MAC covers the ciphertext and the session number, and its key comes from the session
+        // key, so changing the first hex character of any of these while keeping the valid MAC
+        // also gives -5737.
+        assertCode(-5737, () -> DSAPPClient.decryptSRPData(session.getSessionKey(), flipFirstHex(encryptedHex), sessionNumber, mac));
+        assertCode(-5737, () -> DSAPPClient.decryptSRPData(session.getSessionKey(), encryptedHex, flipFirstHex(sessionNumber), mac));
+        assertCode(-5737, () -> DSAPPClient.decryptSRPData(flipFirstHex(session.getSessionKey()), encryptedHex, sessionNumber, mac));
     }
 
     @Test
@@ -157,6 +187,10 @@
         // Applying decryptData twice with the same key and IV returns the original "Hello" bytes,
         // so the operation is its own inverse.
         byte[] once = DSAPPClient.decryptData("48656C6C6F", key, iv);
+        // A call that returned its input would also pass the round trip, so a single application
+        // must keep the five-byte length and change the bytes.
+        assertEquals(5, once.length);
+        assertFalse(UtilitiesSDK.bytesToHexa("Hello".getBytes(StandardCharsets.UTF_8)).equals(UtilitiesSDK.bytesToHexa(once)));
         assertArrayEquals("Hello".getBytes(StandardCharsets.UTF_8),
                 DSAPPClient.decryptData(UtilitiesSDK.bytesToHexa(once), key, iv));
     }
@@ -174,6 +208,9 @@
         // The DES cipher takes the 16-byte key, the 16-byte block and an 8-byte IV, and decrypting
         // with the same IV restores the block.
         byte[] des = VDS_Crypto.vdsDESCipher(VDS_Crypto.ENCR_T, key, block, iv);
+        // The enciphered block must differ from the input, so the round trip cannot pass for a call
+        // that returns the block unchanged.
+        assertFalse(UtilitiesSDK.bytesToHexa(block).equals(UtilitiesSDK.bytesToHexa(des)));
         assertArrayEquals(block, VDS_Crypto.vdsDESCipher(VDS_Crypto.DECR_T, key, des, iv));
         // The Luhn helper returns 10 for "123", not a single digit, so callers such as erc in
         // DigipassSDKTest must allow two digits.
